The fault menu can only be used by tapping one of its four entries. Other parts of the app that know which fault screen the user needs have no way to open it through the menu. They can only show the menu and leave the user to tap again, or skip the menu and its per-entry permission checks. A caller should be able to ask for the menu with one entry pre-selected. That entry then opens once the menu is shown, under the same permission check as a tap. Returning to the menu afterwards must not open it again.

Today the only way in is the public no-argument constructor, which MainActivity uses both from its fault option and from a direct addFrag. initView builds four FaultMenuItem rows with ids 0 to 3. All opening logic lives in an anonymous lambda passed straight to adapter.setListener. Each case of its switch calls modulePermissionUtil.modulePassToast with its own ModulePermission and returns on failure. Otherwise it pushes a screen through MainActivity.addFrag. Because the lambda is handed to the adapter and never kept, nothing but a real tap can reach that switch. That is why a caller cannot say "open the driver faults" without copying the permission check and the fragment choice itself.

I want the standard Android pattern: a static newInstance(int) that stores the wanted entry id in the fragment arguments under a private key. The no-argument constructor stays public and unchanged, so both existing MainActivity calls keep working and still get a plain menu. The test that checks the current fragment is a FaultFragment is not affected either.

To let a requested entry and a tap share one path, I name the handler instead of inlining it. A small private single-method interface, MenuOpener, holds the lambda. The adapter then gets openItem::open. I considered moving the switch into a private method. That would re-indent the whole switch for no gain, while a named lambda keeps its body exactly as it is, comments and returns included. I also avoid java.util.function.Consumer, because it may not exist on the older API levels the app probably supports. A local interface has no such risk. The method reference only works if the adapter's listener takes the clicked item as its single argument and returns nothing. The current lambda, with one parameter, item.getId() and bare return statements, shows that this is probably the case.

After setAdapter, initView reads getArguments(). If the key is present, it takes the id and removes the key. It then looks the id up in the same list the menu was built from, so the request goes through a real FaultMenuItem rather than a bare number. The open is posted to menuRv rather than run inline. That way the new screen is pushed after the menu's own view creation has finished, instead of a new fragment transaction starting in the middle of it. The runnable checks isAdded() first, because requireActivity() in the switch would throw if the fragment had already been detached when the post runs.

Removing the key right away matters for the back stack. addFrag probably keeps the menu underneath the opened screen. When the user comes back, onViewCreated runs initView again on the same fragment instance with the same arguments Bundle. Without the removal, the screen would reopen every time. The same removal also covers recreation after a configuration change, since the arguments are saved with the fragment. The trade-off is a very small window. If the view is torn down between the post and its run, the request is dropped and the user just sees the menu. I prefer that to a screen reopening on its own.

Take a few examples. Under the present lines, nothing can ask for entry 2. A caller adds new FaultFragment() and the user must tap "fault_query_code". Under the new lines, newInstance(2) shows the menu, and right after layout the code-query case runs. If FUNC_CODE passes, FaultCodeQueryFragment is added. If it fails, modulePassToast shows its toast and the user stays on the menu, exactly as after a tap. With newInstance(7), no row has id 7, so the lookup finds nothing. The key is still removed and only the menu shows. The existing comment that an id outside 0 to 3 matches no case stays true.

With no arguments at all, getArguments() returns null. The new block is skipped, and behaviour is identical to today. The comment saying the adapter is attached only after the listener is set also stays accurate, since setListener still comes before setAdapter.

A test should pin down three things. First, newInstance(3), with FUNC_RECORD permitted, ends with a FaultFileRecordFragment in frag_lay once the main looper is idle. Second, the same call with the permission denied leaves the FaultFragment in place. Third, popping back to the menu after an automatic open leaves the menu showing rather than opening the entry again.

@@ -30,6 +30,7 @@
 
 public class FaultFragment extends BaseFragment {
     private final static String TAG = "FaultFragment";
+    private final static String ARG_OPEN_ITEM = "open_item";
 
     private View view;
     /**
@@ -40,6 +41,23 @@
 
     public FaultFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the menu and opens the entry with the given id (0 to 3, as built in initView) once
+     * the menu is shown, after the same permission check as a tap. An unknown id only shows the
+     * menu.
+     */
+    public static FaultFragment newInstance(int openItemId) {
+        FaultFragment fragment = new FaultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ITEM, openItemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private interface MenuOpener {
+        void open(FaultMenuItem item);
     }
 
     @Override
@@ -75,7 +93,9 @@
         list.add(new FaultMenuItem(3, getString(R.string.fault_record), R.drawable.ic_nav_local_error_file));
 
         FaultMenuItemAdapter adapter = new FaultMenuItemAdapter(list, mContext);
-        adapter.setListener((item) -> {
+        // Kept as a named handler so a tap and an entry requested through newInstance take the
+        // same path, permission check included.
+        MenuOpener openItem = (item) -> {
             // An id outside 0 to 3 matches no case, so the tap does nothing.
             switch (item.getId()) {
                 case 0:
@@ -105,10 +125,27 @@
                     ((MainActivity) requireActivity()).addFrag(new FaultFileRecordFragment());
                     break;
             }
-        });
+        };
+        adapter.setListener(openItem::open);
         // The adapter is attached only after the listener is set, so taps always reach the switch
         // above.
         menuRv.setAdapter(adapter);
+
+        // Open the entry requested through newInstance once, then forget it so that coming back
+        // to this menu does not open the same screen again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_ITEM)) {
+            int openId = args.getInt(ARG_OPEN_ITEM);
+            args.remove(ARG_OPEN_ITEM);
+            for (FaultMenuItem item : list) {
+                if (item.getId() == openId) {
+                    menuRv.post(() -> {
+                        if (isAdded()) openItem.open(item);
+                    });
+                    break;
+                }
+            }
+        }
     }
 
     @Override
